Entries can carry a language pair as plain codes in lanFrom and langTo, but nothing ties those codes to the integer direction. That direction decides how the meaning JSON is parsed and which languages getSourceLanguage and getTargetLanguage report. An entry filled only with codes keeps the default direction, which reads as Arabic to English whatever the codes say. I want a supported way to build an entry, or to set its languages, from a language pair. It should set the matching direction along with the codes, and it should refuse a pair the dictionary cannot handle.

The class stores the translation direction as an int, either DIRECTION_ARA_EN (0) or DIRECTION_EN_ARA (1). Everything that interprets the entry depends on it. getTransMean and getPro pass it to DictionaryParser, which uses it to choose the JSON layout. getSourceLanguage and getTargetLanguage turn it into "ara" or "en" with two ternaries that hard-code those literals. Separately, the class has lanFrom and langTo, which are free strings with plain setters and no link to direction at all.

That split is the gap. The Lingoes DAO fills an entry with setLanFrom and setLangTo from its LANG_FROM and LANG_TO columns. Elsewhere, the dictionary DAO sets direction from a "direction" column. Probably nothing in the code-driven path ever sets direction, so such an entry keeps the field default of 0. With lanFrom "en" and langTo "ara", getSourceLanguage() then returns "ara", getTargetLanguage() returns "en", and getTransMean() asks the parser for the Arabic-to-English layout. The class offers no single place that maps a language pair to a direction, so any caller wanting consistency has to duplicate the "ara"/"en" rules.

I want to add three things. The first is a public static mapping from a source and target code to a direction constant. The second is a setter that applies a pair to an existing entry. The third is a constructor that takes the pair in place of an int. I also want to name the two codes as public constants and use them in getSourceLanguage and getTargetLanguage. That way the forward mapping and the reverse mapping share one definition and cannot drift apart. The literals keep the same values, so both getters return exactly what they return today for every direction.

I considered making setLanFrom and setLangTo quietly update direction, since that would fix existing DAO code without touching it. I reject it for three reasons. The two setters are called one at a time, so after the first call the pair is incomplete. The DAO could set codes this class does not know. And the plain setters would start to have side effects on parsing for every existing caller. Deriving lanFrom and langTo from direction is also wrong: the fragment that builds history records copies getLanFrom and getLangTo as they are, and they must stay whatever the data source put there. So the plain setters stay untouched, and the new behaviour is opt-in through the pair setter and the constructor. The setter's comment says that the single setters still leave direction alone.

For an unsupported pair, the mapping throws IllegalArgumentException. Returning a default would reproduce the very problem I am fixing, because a wrong pair would silently become Arabic to English. A sentinel such as -1 would be just as bad. getTargetLanguage already says that any value other than DIRECTION_EN_ARA reads as "en", and getSourceLanguage treats a non-zero value as "en" too. So -1 would appear as en→en instead of failing, and the parser would return an empty string for the unknown direction. The exception names both codes in its message so the cause is obvious. Codes are compared exactly with equals against the two constants. That matches what getSourceLanguage and getTargetLanguage emit, and it treats null, a mixed-case code, or the same language twice ("en" to "en") as unsupported. If the Lingoes columns turn out to use other spellings, that still has to be checked before callers switch over. For now I prefer strictness to guessing at aliases.

The setter computes the direction before assigning any field. If the pair is rejected, the entry keeps its old direction, lanFrom and langTo, so it is never half-updated. The constructor delegates to the existing three-argument constructor with the computed direction and then stores the two codes. Its signature of four Strings cannot clash with the (int, int, String, String) or (int, String, String) constructors, so every current construction still resolves as before.

Examples make the difference concrete. Suppose an entry is built today with new Dictionary() and then setLanFrom("en") and setLangTo("ara"). It has direction 0, getSourceLanguage() gives "ara", and getTargetLanguage() gives "en". After calling setLanguagePair("en", "ara"), direction becomes 1, getSourceLanguage() gives "en", getTargetLanguage() gives "ara", and getLanFrom() and getLangTo() still give "en" and "ara". As a second example, new Dictionary("ara", "en", word, mean) yields direction 0 with lanFrom "ara" and langTo "en". new Dictionary("en", "fr", word, mean) throws IllegalArgumentException with the message "Unsupported language pair: en -> fr".

Nothing about Parcel changes. writeToParcel and the creator already carry direction, and lanFrom and langTo remain outside the parcel as documented. The new methods add no state, so the parcel layout stays the same. toString and the existing getters also keep their output.

Tests should pin a few things down. Both supported pairs must map to the right constants. For each known direction, directionFor(getSourceLanguage(), getTargetLanguage()) must equal that direction, which catches any drift between the constants and the getters. Null codes, "en" to "en", and an unknown code must throw. A rejected setLanguagePair must leave direction, lanFrom and langTo exactly as they were. After setLanguagePair("en", "ara"), getDirection() must be DIRECTION_EN_ARA. Finally, the four-String constructor must set word and mean just as the three-argument one does.

@@ -15,6 +15,11 @@
 public class Dictionary implements Parcelable {
   public static final int DIRECTION_ARA_EN = 0;
   public static final int DIRECTION_EN_ARA = 1;
+
+  /** Language code used for Arabic by getSourceLanguage and getTargetLanguage. */
+  public static final String LANGUAGE_ARABIC = "ara";
+  /** Language code used for English by getSourceLanguage and getTargetLanguage. */
+  public static final String LANGUAGE_ENGLISH = "en";
 
   private int id;
   private int direction;
@@ -53,6 +58,18 @@
     this.mean = mean;
   }
 
+  /**
+   * Builds an entry from a language pair such as "en" to "ara". The direction is derived from
+   * the pair and the codes are also kept as lanFrom and langTo, so both views agree.
+   *
+   * @throws IllegalArgumentException if the pair is not Arabic/English in either order
+   */
+  public Dictionary(String sourceLanguage, String targetLanguage, String word, String mean) {
+    this(directionFor(sourceLanguage, targetLanguage), word, mean);
+    this.lanFrom = sourceLanguage;
+    this.langTo = targetLanguage;
+  }
+
   public int getFavorite() {
     return favorite;
   }
@@ -115,7 +132,7 @@
    * Only DIRECTION_ARA_EN gives "ara"; every other direction value gives "en".
    */
   public String getSourceLanguage() {
-    return direction == DIRECTION_ARA_EN ? "ara" : "en";
+    return direction == DIRECTION_ARA_EN ? LANGUAGE_ARABIC : LANGUAGE_ENGLISH;
   }
 
   /**
@@ -123,7 +140,23 @@
    * constant, gives "en".
    */
   public String getTargetLanguage() {
-    return direction == DIRECTION_EN_ARA ? "ara" : "en";
+    return direction == DIRECTION_EN_ARA ? LANGUAGE_ARABIC : LANGUAGE_ENGLISH;
+  }
+
+  /**
+   * Maps a language pair to a direction constant. Codes are compared exactly against
+   * LANGUAGE_ARABIC and LANGUAGE_ENGLISH; any other pair, including null codes or the same
+   * language twice, is rejected rather than silently treated as DIRECTION_ARA_EN.
+   */
+  public static int directionFor(String sourceLanguage, String targetLanguage) {
+    if (LANGUAGE_ARABIC.equals(sourceLanguage) && LANGUAGE_ENGLISH.equals(targetLanguage)) {
+      return DIRECTION_ARA_EN;
+    }
+    if (LANGUAGE_ENGLISH.equals(sourceLanguage) && LANGUAGE_ARABIC.equals(targetLanguage)) {
+      return DIRECTION_EN_ARA;
+    }
+    throw new IllegalArgumentException("Unsupported language pair: " + sourceLanguage + " -> "
+        + targetLanguage);
   }
 
   public String getLanFrom() {
@@ -140,6 +173,20 @@
 
   public void setLangTo(String langTo) {
     this.langTo = langTo;
+  }
+
+  /**
+   * Sets direction, lanFrom and langTo together from one language pair. The pair is checked
+   * before anything is assigned, so a rejected pair leaves the entry unchanged. setLanFrom and
+   * setLangTo on their own still do not touch the direction.
+   *
+   * @throws IllegalArgumentException if the pair is not Arabic/English in either order
+   */
+  public void setLanguagePair(String sourceLanguage, String targetLanguage) {
+    int newDirection = directionFor(sourceLanguage, targetLanguage);
+    this.direction = newDirection;
+    this.lanFrom = sourceLanguage;
+    this.langTo = targetLanguage;
   }
 
   public String getLingoesMean() {
